The mail settings can only be read and written one at a time. Several of them only make sense as a group: server, port and transport; user and password; client id, client secret and tenant id. If the settings change while a mail is being prepared, the sender can end up with a new user and an old password.

Callers should be able to change each group in one step, make a change that spans groups in one step, and read any selection of settings as they stood at one moment. Existing accessors, defaults and the stored XML and JSON stay as they are.

The header comment already states the weakness. Every accessor is synchronized on the instance, so each single read or write is atomic, but no lock covers a run of calls. SMTPMailer makes such a run: it fetches the user, then the password, then the host and the port, each through its own getter. Between any two of them another thread can take the lock and change a value.

The cause is where the lock begins and ends, not a missing lock. A setter such as setTenantId takes the monitor, stores one field and lets go. Someone who changes the client id, the client secret and the tenant id therefore passes through two intermediate states that nobody intended, and each is visible to any thread that reads at that moment.

A concrete case: the stored user is "agent" with password "p1", and an administrator switches to "mailer" with "p2". Today that is setSmtpUser("mailer") followed by setSmtpPasswd("p2"). A reader that runs between the two gets "mailer" and "p1", a pair that was never configured. A reader that calls getSmtpUser before the switch and getSmtpPasswd after it gets "agent" and "p2", which is just as wrong. With changeLogin("mailer", "p2") on the writing side and both getters called inside readTogether on the reading side, the only possible results are "agent" with "p1" or "mailer" with "p2".

The example also shows that both sides have to take part. If only the write is one step, a reader with two separate getter calls can still straddle it. If only the read is one step, it can still land between two setters. So I want something for each direction, and I want the class comment to say plainly that an unbroken group is promised to those who read through readTogether, not to every sequence of getters.

For writing, I give each group its own method: changeServer, changeLogin and changeOAuthClient. A method with all the values as parameters has an advantage over a bare lock: the compiler insists on the whole group. Nobody can move to another server through changeServer and forget that the port and the transport go with it. The parameter order follows the order in which the accessors are declared, which matters a little because several parameters share a type and could be swapped unnoticed.

Groups are not always enough. Moving to a different server usually means a different login too, and a reader between changeServer and changeLogin would pair the new server with the old credentials. For that I add changeTogether, which runs a caller's change under the same lock. Java monitors are reentrant, so the group methods and setters called inside it simply take the lock again, and other threads see nothing until the outer call returns.

For reading, the choice is between one method per group and one general method. A group read has to return two or three values, which would mean a small value type for each group, and a mail sender needs values from more than one group anyway. readTogether takes a function, hands it the properties and returns whatever it produces, so the caller decides which values it needs and in what shape. The type parameter keeps casts out of the calling code.

Since the monitor is the instance itself, a caller could already write a synchronized block around its getters. That works, but it depends on knowing how this class locks, and nothing in the class comment invites it. Named methods make the guarantee part of the class and leave no doubt about which object to lock. Replacing the monitor with a separate lock object would gain nothing here and would break any code that may already rely on the instance lock.

The group methods go through the existing setters instead of assigning the fields. SmtpConfig extends this class, and if it overrides a setter, now or later, a group change should behave exactly as the single calls do. Whether it overrides any today still has to be checked, but calling the setters is right in both cases and costs only a reentrant lock.

Serialization needs care, because the class is bound to both XML and JSON. None of the new names begins with get, is or set, and every new method takes a parameter, so neither binding should take one for a property. I add no field either, so the fields marked ObjectPropertyChange remain the same set. The functional interfaces require Java 8 as the language level, which the module probably has already; that is worth confirming in its build.

Two limits belong in the comments. The function given to readTogether runs while the lock is held, so it should collect values and return; sending a mail in there would block every other access for the length of a network exchange. And changeTogether does not roll back: if the change calls setSmtpServer and then throws, the new server stays set and the exception reaches the caller. Undoing it would need a saved copy of every setting, including any that a subclass adds, which this class cannot know about. The group methods are hardly affected, because the setters here just store their argument.

Tests should cover each group method by checking all its values through the getters, with distinct strings so that a swapped parameter shows up. One test should have a thread alternate between two logins with changeLogin while another reads pairs through readTogether and accepts only the two configured pairs. A second should hold changeTogether open between two group changes and check that a concurrent readTogether does not finish until it returns. A serialization check should confirm that the JSON has the same property names as before. SMTPMailer keeps its separate getter calls for now, so it gains full protection only once it reads through readTogether; that is a natural follow-up, and the existing getters serve it unchanged until then.

@@ -2,7 +2,8 @@
  * Holds the outgoing mail server settings read by SMTPMailer and SMTPMail, serializable to XML and
  * JSON with unknown JSON fields ignored. Every accessor is synchronized on the instance. Each
  * single read or write is therefore atomic, but no lock spans the several getter calls
- * SMTPMailer.send makes in a row.
+ * SMTPMailer.send makes in a row. Callers that need several settings to match use readTogether,
+ * changeTogether and the change method of each group, which hold the lock throughout.
  */
 package components.common.mail.smtp;
 
@@ -10,10 +11,17 @@
 
 import components.common.objectchanges.ObjectPropertyChange;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Settings of the outgoing mail server (SmtpConfig stores them).
+ * <p>
+ * Some settings only make sense as a group: server, port and transport; user and password; client
+ * id, client secret and tenant id. Each group has a change method that sets all of it in one step.
+ * A group changed that way is never seen half changed through {@link #readTogether}; separate
+ * getter calls give no such guarantee.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +44,27 @@
 	private String clientSecret = "";
 	@ObjectPropertyChange
 	private String tenantId = "";
+
+	/**
+	 * Reads several settings with no change in between. The reader runs while this instance is
+	 * locked, so it should only collect values and leave slow work such as sending to the caller.
+	 *
+	 * @param reader picks the values from the properties it is given
+	 * @return what the reader returns
+	 */
+	public synchronized <T> T readTogether(Function<? super SMTPProperties, ? extends T> reader) {
+		return reader.apply(this);
+	}
+
+	/**
+	 * Changes several settings, also across groups, with no read in between. If the change throws,
+	 * the values it has set so far stay set.
+	 *
+	 * @param change calls setters or group methods on the properties it is given
+	 */
+	public synchronized void changeTogether(Consumer<? super SMTPProperties> change) {
+		change.accept(this);
+	}
 
 	public synchronized String getSmtpServer() {
 		return smtpServer;
@@ -61,6 +90,19 @@
 		this.smtpTransport = smtpTransport;
 	}
 
+	/**
+	 * Switches to another mail server in one step.
+	 *
+	 * @param smtpServer name or address of the server
+	 * @param smtpPort port the server listens on for this transport
+	 * @param smtpTransport value of one of the {@link SMTPTransports}
+	 */
+	public synchronized void changeServer(String smtpServer, int smtpPort, int smtpTransport) {
+		setSmtpServer(smtpServer);
+		setSmtpPort(smtpPort);
+		setSmtpTransport(smtpTransport);
+	}
+
 	public synchronized String getSmtpUser() {
 		return smtpUser;
 	}
@@ -75,6 +117,17 @@
 
 	public synchronized void setSmtpPasswd(String smtpPasswd) {
 		this.smtpPasswd = smtpPasswd;
+	}
+
+	/**
+	 * Switches to another login in one step.
+	 *
+	 * @param smtpUser user to log in with
+	 * @param smtpPasswd password of that user
+	 */
+	public synchronized void changeLogin(String smtpUser, String smtpPasswd) {
+		setSmtpUser(smtpUser);
+		setSmtpPasswd(smtpPasswd);
 	}
 
 	public synchronized String getSenderAddress() {
@@ -108,4 +161,17 @@
 	public synchronized void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Switches to another OAuth client in one step.
+	 *
+	 * @param clientId id of the client
+	 * @param clientSecret secret of that client
+	 * @param tenantId tenant the client belongs to
+	 */
+	public synchronized void changeOAuthClient(String clientId, String clientSecret, String tenantId) {
+		setClientId(clientId);
+		setClientSecret(clientSecret);
+		setTenantId(tenantId);
+	}
 }
